Rows for forever-valid activities that are in progress still show a countdown line. That line says how long remains until the activity's end time, but such activities have no real end, so the line is meaningless. Those rows should hide the countdown and keep the view count highlighted as today. Time-limited, ended and not-started rows should look exactly as they do now, even when the list reuses rows.

In `bind`, the status chain always writes a line into `mDayToEnd`. Ended activities get the ended label. Not-started ones get the distance to `startTime * 1000L`. Everything else gets `time_after_end` filled with the distance to `endTime * 1000L`. Nothing in that chain looks at `activity.hasTimeLimit`. So a forever-valid activity, which already shows `valid_forever` in `mActivityTime`, also gets a countdown to an end that is probably unset or arbitrary. Take an in-progress activity with `hasTimeLimit` false and an `endTime` of 0. Today the row shows `time_after_end` formatted with the distance to 0L, a time at the epoch. That contradicts the "valid forever" label on the same row.

I want such rows to show no status line at all. I add a branch to the existing chain for in-progress activities without a time limit. It sets `mDayToEnd` to `View.GONE` and selects `mPv`, as the final else does today, so the highlight does not change. I place it after the ended and not-started checks on purpose. An ended forever-valid activity still shows the ended label. A not-started one still shows the distance to its start, and `startTime` probably is meaningful there. I considered handling this in the earlier `hasTimeLimit` block, next to `valid_forever`. I rejected that because the status chain runs afterwards and would overwrite the text again. The decision belongs in the chain that owns `mDayToEnd`.

Hiding a view in a list row means the visibility has to be reset. The rows are driven through a `SimpleListAdapter<ActivityListItemView, Activity>`, which probably recycles item views. A row hidden for a forever-valid activity could later be bound to a time-limited one and stay hidden. So `bind` sets `mDayToEnd` back to `View.VISIBLE` before the chain, and every other branch behaves as before. The only other change is the import of `android.view.View`. The comment above the chain says the text measures the distance to the end "otherwise". That is no longer true for forever-valid rows, so I reword it.

Here are two examples with the new lines. Take a time-limited, in-progress activity with `endTime` 1,400,000,000. It falls through to the final else and shows `time_after_end` with the distance to 1,400,000,000,000 ms, as today. `mDayToEnd` is visible and `mPv` is selected. Now take a forever-valid, in-progress activity with `endTime` 0. It now takes the new branch: `mDayToEnd` is gone and `mPv` is still selected. If that same view is then bound to the time-limited activity, the visibility reset brings the line back.

A test should bind a forever-valid in-progress activity and check that `mDayToEnd` is gone and `mPv` is selected. It should rebind the same view to a time-limited activity and check that the line is visible with the end-distance text. It should also confirm that ended and not-started forever-valid activities keep their visible status line and their unselected `mPv`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +79,10 @@
 
         // This chain runs for every status, and each branch sets mPv's selected state. After bind,
         // mPv is selected only for statuses other than ended and not-started. The text measures
-        // the distance to the start for not-started and to the end otherwise.
+        // the distance to the start for not-started and to the end for time-limited activities.
+        // A forever-valid activity that is under way has no real end, so its status line is
+        // hidden. Rows may be reused, so the line is made visible again before the chain.
+        mDayToEnd.setVisibility(View.VISIBLE);
         if(activity.status == Activity.STATUS_ENDED){
             mDayToEnd.setText(R.string.status_ended);
             mPv.setSelected(false);
@@ -86,6 +90,9 @@
             String timeDiff = String.format(context.getString(R.string.time_after_start), TimeUtils.formatTimeDistance(context, activity.startTime * 1000L));
             mDayToEnd.setText(timeDiff);
             mPv.setSelected(false);
+        } else if (!activity.hasTimeLimit) {
+            mDayToEnd.setVisibility(View.GONE);
+            mPv.setSelected(true);
         } else {
             String timeDiff = String.format(context.getString(R.string.time_after_end), TimeUtils.formatTimeDistance(context, activity.endTime * 1000L));
             mDayToEnd.setText(timeDiff);
